When a player switches the table in one slot of the multi-table view, everything known about the old table is thrown away. Going back means finding it again and setting up its host and room details from scratch, which makes a mistaken switch annoying.

Please let a screen see which table was last replaced in a slot and put it back there, with its host and room info intact. Data from the round it left should not come back. If that table is already in another slot, nothing should happen. One step back per slot is enough, and existing calls must behave as they do now.

The loss happens in replaceTableByIndex. It removes the map entry for whatever vid sits at the index, stores the new info under the new vid, and then overwrites the list position. After those three steps nothing in the manager knows which vid used to be there, and its TableInfo is gone unless the caller fetched it first. MultiGameBaActivity passes null as the third argument when it replaces a table, so the slot starts with a blank info and any return to the old table probably has to rebuild everything.

With the list [A,B], where B has a host and a room info, replaceTableByIndex(1,C,null) gives [A,C] today, with a fresh info for C and none for B. Calling replaceTableByIndex(1,B,null) afterwards does give [A,B] again, but B's info is then blank too, so its host is null until somebody sets it again. With the new behaviour the first call still gives [A,C] and the same map contents, but B's vid, host and room info are kept aside. Restoring slot 1 then yields [A,B] with B's host and room info in place.

Callers could do this themselves by holding on to the TableInfo before replacing and passing it back later. Each activity would then keep its own bookkeeping in step with the slots, including when a table is removed and later positions shift. The manager already owns the order and the infos, so it is the natural place to remember one more thing.

The main design question is what to key the memory by. An index looks obvious, but removeTable takes an element out of an ArrayList, so every later table moves down by one and an index key would point at the wrong slot. I key by the vid now occupying the slot instead. If C replaced B at index 1 and A at index 0 is then removed, C sits at index 0 and still leads back to B. A back pointer inside TableInfo would also follow the table, but it would chain older infos together and disappear whenever a different info object is stored for the vid. A separate replacedTables map avoids both problems.

I do not want to keep the old info object as it is. It can hold a game code, a payout, a result and pool bets, all belonging to the round that was running when the table left the view. Showing those on return would be misleading, because the table has probably moved on. So I build a new TableInfo for the old vid and copy only host and roomInfo, which describe where the table is and not what is happening on it. The remaining fields stay null, as they do on a newly added table. MultiPlayActivity already checks gamePoolBetInfo for null before using it, so an empty pool is a state the program knows.

Replacing a slot with the vid it already holds needs care. With [A,C] and B remembered behind C, replaceTableByIndex(1,C,null) refreshes C, and remembering C as its own predecessor would make no sense. After the put, tableMap.containsKey(oldVid) is true exactly when the old and new vids are the same key, so that test tells the cases apart and also copes with a null vid, which a direct equals call would not. In that case the existing memory of B carries over. If the slot's vid has no info in the map, there is nothing worth restoring and any memory under the new vid is cleared.

The entries must not outlive the tables they belong to. removeTable drops the entry for the removed vid. addTable drops one as well, since adding a vid already gives it an empty info and a new arrival has replaced nothing. Without that, a leftover entry could offer a return to a table the slot never showed.

Restoring must not put the same vid in two slots, because the list would then have two entries sharing one info. If B has since been opened elsewhere, the lookup returns null and the restore returns false, leaving everything as it is. An index out of range gives the same answers, in keeping with how replaceTableByIndex quietly ignores one. Because the restore goes through replaceTableByIndex, C is in turn remembered behind B, so a second restore brings C back. That gives a simple toggle with a depth of one.

The manager only tracks state, so a screen that restores a table still has to make sure the host is connected, probably just as it does after choosing a new table. It should also read the host of the table it is leaving beforehand, since that table's live info is removed as before. No existing signature changes, and replaceTableByIndex keeps its effect on tableList and tableMap, so current callers should need no adjustment.

A test should pin down the [A,B] to [A,C] and back sequence, checking that host and roomInfo are the same objects and that updatedGmCode, resultResp, payoutResp and gamePoolBetInfo are null. It should also cover a removal that shifts the slot, a refresh with the same vid, a predecessor already present in another slot, removing and re-adding the replacing vid, an index of -1 or the list size, and two restores in a row. CMDBACResultResponse and the other response types may need some setup to construct, which has to be checked, but the ordering cases only need vids.

@@ -3,7 +3,8 @@
  * and tableMap holds one TableInfo per vid. addTable, removeTable and replaceTableByIndex change
  * both collections together. Each setter changes only a vid already in the list. Host lookups,
  * game codes and pool updates read the per-table info back through these collections, and
- * updatePool hands each table the pool players that belong to it.
+ * updatePool hands each table the pool players that belong to it. replacedTables remembers, for a
+ * vid in view, the table it took the slot from, so that restoreTableByIndex can put it back.
  */
 package com.talrara.androidapp.util;
 
@@ -29,10 +30,16 @@
 	 */
 	private ArrayList<String> tableList;
 	private Map<String, TableInfo> tableMap;
+	/**
+	 * Keyed by the vid now in the slot, not by index, because removeTable shifts the later indexes.
+	 * The value holds only the vid, host and room info of the replaced table.
+	 */
+	private Map<String, TableInfo> replacedTables;
 
 	public MultiGameBaManager() {
 		tableList = new ArrayList<String>();
 		tableMap = new HashMap<String, TableInfo>();
+		replacedTables = new HashMap<String, TableInfo>();
 	}
 
 	public class TableInfo {
@@ -54,12 +61,15 @@
 
 		// Replaces any existing info for this vid with an empty one.
 		tableMap.put(vid, new TableInfo(vid));
+		// A newly added table has replaced nothing.
+		replacedTables.remove(vid);
 	}
 
 	public void removeTable(String vid) {
 		// List.remove(Object) removes only the first occurrence.
 		tableList.remove(vid);
 		tableMap.remove(vid);
+		replacedTables.remove(vid);
 	}
 
 	public void replaceTableByIndex(int index, String vid, TableInfo tableInfo) {
@@ -70,10 +80,55 @@
 			tableInfo = new TableInfo(vid);
 		// The old vid's info is dropped before the new one is stored. For example, with [A,B],
 		// replaceTableByIndex(1,C,null) leaves [A,C] with a fresh TableInfo for C and none for B.
-		tableMap.remove(tableList.get(index));
+		String oldVid = tableList.get(index);
+		TableInfo oldInfo = tableMap.remove(oldVid);
 		tableMap.put(vid, tableInfo);
 
 		tableList.set(index, vid);
+
+		// If the slot gets the same vid again, what it replaced earlier is carried over.
+		TableInfo replaced = replacedTables.remove(oldVid);
+		if (!tableMap.containsKey(oldVid)) {
+			replaced = null;
+			if (oldInfo != null) {
+				// Game code, payout, result and pool belong to the round being left, so they are
+				// not kept.
+				replaced = new TableInfo(oldVid);
+				replaced.host = oldInfo.host;
+				replaced.roomInfo = oldInfo.roomInfo;
+			}
+		}
+		if (replaced != null)
+			replacedTables.put(vid, replaced);
+		else
+			replacedTables.remove(vid);
+	}
+
+	/**
+	 * Returns the table that was last replaced in slot i, or null when there is none or when that
+	 * table is in view again in some slot.
+	 */
+	public TableInfo getReplacedTableByIndex(int i) {
+		if (i < 0 || i >= tableList.size())
+			return null;
+
+		TableInfo replaced = replacedTables.get(tableList.get(i));
+		if (replaced == null || tableList.contains(replaced.vid))
+			return null;
+		return replaced;
+	}
+
+	/**
+	 * Puts the last replaced table back into slot i and returns whether that was possible. The table
+	 * that leaves is remembered in turn, so a second call brings it back.
+	 */
+	public boolean restoreTableByIndex(int i) {
+		TableInfo replaced = getReplacedTableByIndex(i);
+		if (replaced == null)
+			return false;
+
+		replaceTableByIndex(i, replaced.vid, replaced);
+		return true;
 	}
 
 	public boolean contains(String vid) {
